The configurable customer account sale line condition accepts a corrected line only when the line has a customer account modifier and the correction reason is 'resume'. That reason is fixed, so a document section that should also show account lines corrected for another reason cannot use this condition. Let whoever sets up the condition supply further acceptable reason codes as a comma-separated string, ignoring case and surrounding spaces. 'Resume' must always stay accepted, a condition without extra codes must behave as it does now, and lines without a customer account modifier, as well as return accounts, must be unaffected.

The condition decides whether a sale line belongs to the current configurable customer account. Its class comment states the rule: outside a return account, the type code has to match and the line must carry no correction modifier, with one exception for lines that have a customer account modifier and were corrected for the reason 'resume'. In code, that exception sits in the last branch, where the type match is combined with either a missing correction modifier or a successful CorrectionModifierReasonCode.RESUME.matches call on the reason code.

The need comes from that single constant. Whether a corrected account line belongs in a document section depends on what the section is for, yet the class has one answer built in. Inverting the condition does not help, because inversion flips the answer for every line and cannot single out one more reason. Today the only ways forward are a near copy of this class or a change to the rule for every document that uses it. A small setting on the condition is a better fit, since it leaves the shared default alone.

I want the setting to add to 'resume' and not replace it. A replacing list would let someone drop 'resume' by accident just by naming one other code, and resumed account lines would then vanish from that section. Since the exception exists precisely for resumed lines, keeping RESUME as a constant check and consulting the extra codes only after it fails is the safer shape. It also means the default needs no special text: an empty set simply adds nothing.

The value is a plain string of codes separated by commas, taken by a public setter. The reason code already reaches the RESUME check straight from the correction modifier, so comparing strings avoids assuming that every code a site uses has its own constant in CorrectionModifierReasonCode. I considered a boolean that accepts any correction, but that is too blunt: it would let in every reason, including ones the document author never thought of. A setter also works for a subclass that wants to fix its own list in its constructor. How the document configuration passes a value to a condition still has to be checked, because this change only provides the place to receive it.

Parsing should be forgiving, as such strings are typed by hand. Each piece is trimmed, blank pieces are dropped, and the set orders its entries with String.CASE_INSENSITIVE_ORDER, so lookups ignore case. Passing null or a blank string leaves an empty set, which is the same as never calling the setter. Each call builds a new set and assigns it once, so a second call replaces the earlier extra codes instead of piling onto them. The reason code on the line is trimmed for the lookup too, in keeping with the way the type code is already trimmed before matching.

Take a line whose type matches the account, with a customer account modifier and a correction reason of DEPOSIT_CHANGE, a code I make up for illustration. Under the present lines the correction modifier is not null and the RESUME check should not match that text, so the branch yields false. With the extra codes set to "deposit_change, TAX_CHANGE", the RESUME check still fails, but the lookup finds the code despite the difference in case, and the branch yields true. With nothing set, the same line yields false, as it does now.

The scope stays narrow. A matching line without a customer account modifier still goes through the branch that simply returns whether its correction modifier is null, so the extra codes never reach it. The last branch also receives lines whose type does not match, and the type check still comes first there, so a listed reason cannot rescue a line of the wrong type. Return accounts keep the separate rule described in the class comment, and the setter's documentation should say that the setting has no part in either case.

A missing reason code deserves care. The RESUME check still receives it first, exactly as today, and only afterwards does the new helper test for null before trimming. A corrected line without a reason therefore gains nothing from the extra codes, and the added lookup introduces no new failure. The class comment and the comment in the last branch both name 'resume' as the only accepted reason, so both have to change to stay true.

Tests should pin down the default first: with a customer account modifier and a matching type, RESUME passes and another reason does not. Then, with extra codes set, a listed code passes in mixed case and with padding, an unlisted one fails, and RESUME still passes. A listed reason should fail on a line without the customer account modifier and on a line of another type. Finally, setting null after a list should bring back the default.

@@ -12,13 +12,19 @@
 import dtv.xst.dao.trl.ISaleReturnLineItem;
 import dtv.xst.dao.trl.SaleItemType;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 import javax.inject.Inject;
 
 /**
  * Checks whether a {@ISaleReturnLineItem} matches the sale item type of the current configurable customer account.
  * For a 'return' account, evaluates to the return flag of the line, except for monetary non-physical items. Otherwise
  * the line's type code must match the account code and the line must have no correction modifier (unless it has a
- * customer account modifier and the correction reason is 'resume').
+ * customer account modifier and the correction reason is 'resume' or one of the additional reasons set on this
+ * condition).
+ * <P>
+ * By default there are no additional reasons. See {@link #setAdditionalCorrectionReasons(String)}.
  * <P>
  */
 public class ConfigurableCustAcctSaleLineItemTypeCondition extends AbstractInvertableCondition {
@@ -27,6 +33,29 @@
     private ConfigurableCustomerAccountHelper _ccaHelper;
     @Inject
     private DefaultScope _defaultScope;
+
+    /** Correction reasons accepted besides RESUME, compared without regard to case. */
+    private Set<String> _additionalCorrectionReasons = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Sets the correction reasons that are accepted in addition to 'resume' on lines with a customer account
+     * modifier. They have no effect on other lines or for a 'return' account. Each call replaces the reasons
+     * set before.
+     *
+     * @param argReasonCodes comma-separated reason codes; null or blank leaves 'resume' as the only one
+     */
+    public void setAdditionalCorrectionReasons(String argReasonCodes) {
+        Set<String> reasons = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        if (argReasonCodes != null) {
+            for (String code : argReasonCodes.split(",")) {
+                String trimmed = code.trim();
+                if (!trimmed.isEmpty()) {
+                    reasons.add(trimmed);
+                }
+            }
+        }
+        _additionalCorrectionReasons = reasons;
+    }
 
     protected boolean conditionMetImpl(Object argSource) {
         // The account type comes from the default scope. With no current account, the condition is
@@ -67,12 +96,11 @@
                 }
                 else {
                     // The line has a customer account modifier or a type that does not match. With
-                    // a modifier, a correction is allowed only when its reason is RESUME. Type
-                    // codes are trimmed before matching.
+                    // a modifier, a correction is allowed only when its reason is RESUME or one of
+                    // the additional reasons. Type codes are trimmed before matching.
                     return saleItemType.matches(lineItem.getSaleReturnLineItemTypeCode().trim())
                         && (lineItem.getCorrectionModifier() == null ||
-                        CorrectionModifierReasonCode.RESUME.matches(lineItem.getCorrectionModifier()
-                                .getReasonCode()));
+                        isAcceptedCorrectionReason(lineItem.getCorrectionModifier().getReasonCode()));
                 }
             }
             catch (Exception ex) {
@@ -83,4 +111,17 @@
         return false;
     }
 
+    /**
+     * Tells whether a line with a customer account modifier may carry a correction with the given reason.
+     *
+     * @param argReasonCode the reason code of the correction modifier
+     * @return true if the reason is RESUME or one of the additional reasons
+     */
+    private boolean isAcceptedCorrectionReason(String argReasonCode) {
+        if (CorrectionModifierReasonCode.RESUME.matches(argReasonCode)) {
+            return true;
+        }
+        return argReasonCode != null && _additionalCorrectionReasons.contains(argReasonCode.trim());
+    }
+
 }
